In the hot sector list, a row whose item is missing or is not a hot sector is skipped during binding. If the row's view was recycled, it goes on showing the sector it displayed before, with that sector's name, change and leading ticker, and a tap still opens that sector's page. The user then sees a duplicate sector in the wrong position and can be sent somewhere the list does not mean. Such a row should come up blank and do nothing when tapped, while rows that do hold a hot sector keep working as they do now.

The binding method opens with a check that returns at once when the item is null or is not a HotSectorItem. For a freshly inflated view that is harmless, because nothing has been written to it yet. A recycler list reuses its views, though, and a bind call is the only moment at which this adapter can replace what a reused view holds. Returning without touching the holder therefore does not leave the row unbound, as the header comment claims; it leaves the row bound to whichever sector it carried last.

Take a holder that was bound to a sector named "Banks" with a jump URL for that sector, scrolled off, and then reused for a position whose item is of some other CommonBaseMarketViewModel type. Under the present lines the check is true, the method returns, and the row still reads "Banks", with the old change value, the old ticker texts and the old click listener. A tap opens the "Banks" page from a position that has nothing to do with it. With the new behaviour the same call empties the four text views and removes the listener, so the row is blank and a tap leads nowhere. A null item takes the same path with the same result. If the holder is later reused for a sector named "Energy", the check is false and the ordinary binding runs, beginning with the name.

The comment above the click listener makes the same mistaken promise. It says a listener is set on every bind, so a recycled row always opens the URL of the item it shows. That holds only for binds that get past the first check. Once the skipped case removes the listener, the promise can be stated truthfully for both paths, so that comment and the header both need rewording along with the behaviour.

I considered hiding the whole row by making the item view invisible, which would also stop taps. That would mean every successful bind has to restore visibility, and it would take the row's background with it, if it has one. Filtering unsupported items out before they reach the adapter is another route, but it would shift positions and item counts, which is a larger change than a stale row calls for. Emptying exactly what binding writes is the narrowest fix and keeps the list's length as it is.

Two Android details matter. Calling setText with null on a TextView is well defined and shows empty text, so no placeholder string is needed. Passing null to setOnClickListener does not make a view unclickable: the setter switches the clickable flag on when it is off and never switches it off. Without an explicit setClickable(false), a blank row would still swallow touches and could show press feedback. The order matters too, since the flag has to be cleared after the listener call. When the row is next bound to a sector, setOnClickListener turns the flag back on by itself, so the normal path needs nothing extra. I leave the text colour of the change view alone, because it has no visible effect on empty text.

MarketHotSectorListActivity builds the adapter with just a context, and the constructor and the overridden methods keep their signatures, so nothing changes for it. One thing to check is whether the base adapter puts its own click listener on the item view before calling bindItem. If it does, clearing would drop that listener for unsupported rows, which matches the wish that they do nothing, and sector rows already replace it today.

A test should bind one holder to a sector and then to an item of another type, and assert that all four texts are empty, that the item view has no click listener and that it is not clickable. The same sequence with a null item should give the same result. A third bind to a different sector should then show the new name and be clickable again, which pins down that clearing leaves no lasting mark on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-sector row: sector name, change value coloured by its change type, the leading
  * ticker's two text fields, and a tap that routes to the item's jump URL. Rows whose item is not a
- * HotSectorItem are left unbound.
+ * HotSectorItem are cleared: their texts are emptied and a tap does nothing, so a recycled row never
+ * keeps the sector it showed before.
  */
 package com.talvidor.marketmodule.list.view.hotsector.list;
 
@@ -33,7 +34,11 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position, CommonBaseMarketViewModel item) {
-        if (item == null || !(item instanceof HotSectorItem)) return;
+        if (item == null || !(item instanceof HotSectorItem)) {
+            // The holder may come from a sector row; returning alone would leave that sector on screen.
+            clearRow(holder);
+            return;
+        }
         HotSectorItem sectorItem = (HotSectorItem) item;
         holder.setText(R.id.sector_name, sectorItem.name);
         TextView chg = (TextView) holder.findView(R.id.sector_chg);
@@ -49,8 +54,8 @@
             holder.setText(R.id.tv_ticker_name, sectorItem.leadingTickerName);
         }
 
-        // A new listener is set on every bind, so a recycled row always opens the URL of the item
-        // it currently shows.
+        // Every sector bind sets a new listener and clearRow removes it from any other row, so a
+        // recycled row opens the URL of the item it currently shows, or nothing at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +68,24 @@
     protected int getItemLayout(int viewType) {
         return R.layout.view_market_hot_sector_list_layout;
     }
+
+    /**
+     * Empties a row whose item is not a HotSectorItem. The view may be a recycled one that still
+     * holds the texts and the tap target of the sector it was last bound to.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        clearText(holder, R.id.sector_name);
+        clearText(holder, R.id.sector_chg);
+        clearText(holder, R.id.tv_ticker_symbol);
+        clearText(holder, R.id.tv_ticker_name);
+        // A null listener leaves the view clickable, so the flag is dropped as well, and only after
+        // the listener call. The next sector bind turns it on again through setOnClickListener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void clearText(CommonViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.findView(viewId);
+        textView.setText(null);
+    }
 }
